Every call to the full-screen video loader fires a fresh ad request, no matter what the previous one is doing. If the game asks again while a video is still loading or on screen, a second ad shows right after the first, or over it. The stored ad is swapped underneath the first one, so a click on it reports the ECPM of the wrong ad. A late cache callback also still shows the ad on an activity that is already finishing.

The manager should run one request at a time. It should ignore calls made while busy, and free itself when the ad closes or the load fails. A load that never answers should not block it forever. Late callbacks should change nothing. Clicks should report the clicked ad's own ECPM.

Today `loadFullScreenVideo` is fire-and-forget. It builds a slot, sends `loadFullScreenVideoAd`, and in the cached overload attaches listeners and calls `showFullScreenVideoAd(activity)`. The manager keeps no state beyond the single `fullScreenVideoAd` field. Two calls in a row therefore produce two independent requests, and each one shows its ad as soon as it is cached. The existing comments say this outright: a call made while an ad is showing replaces `fullScreenVideoAd` when the new ad arrives. They also say the click listener reads that field when it fires, so a later load changes which ad's ECPM goes to `click_ad`.

That click behaviour is a real misreport. The interaction listener belongs to one particular ad, yet it reads `fullScreenVideoAd.getMediationManager()` through the shared field. Suppose request A's ad is on screen and request B's ad has already been cached. A click on A then sends B's mediation manager to `sendShowEcpm`. The listener sits inside `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, so the parameter `ad` is right there and is effectively final. Reading it instead of the field ties each click to its own ad. The field still gets assigned, because a test reads `FullScreenAdManager.getInstance().fullScreenVideoAd` and expects the last delivered ad there.

Fixing the click alone leaves the larger problem. Overlapping requests still stack up full-screen ads. The bridge calls `FullScreenAdManager.getInstance().loadFullScreenVideo(activity)` with no check of its own, so the manager is the only place that can refuse. I want a small state machine on the singleton. IDLE means nothing is in flight. LOADING means a request is waiting for its ad. SHOWING means the cached ad has been handed to the SDK but `onAdShow` has not arrived yet. ON_SCREEN means the SDK confirmed the show and we wait for `onAdClose`. A new call is accepted only from IDLE, or from LOADING or SHOWING once the time limit below has passed. Otherwise it logs and returns without touching the SDK.

I want SHOWING and ON_SCREEN as separate states because of the failure modes. The interaction listener has no "show failed" callback. If `showFullScreenVideoAd` quietly does nothing, the manager would sit in a showing state forever and block every later full-screen ad. The same applies to a load that never gets `onError` or a cached callback. So the states that wait on the SDK without proof that anything is visible carry a time limit, set at 30000 ms. A LOADING or SHOWING state older than that no longer blocks a new request. ON_SCREEN carries no limit, because the user may watch a long video and the SDK does report closes. Letting a timer fire there would put a second ad up behind the first, which is exactly what this work is meant to stop.

A time limit brings back stale callbacks. Once a lost request is abandoned and a new one starts, the old request's `onError`, load or cache callbacks might still arrive. Each request therefore gets a number from a counter on the manager, and the anonymous listener captures it as `request`. The load, cache and show transitions go through one synchronized method, `moveTo`. It changes state only when the request is still current and the state is the expected one. It also restamps the time, so the limit always measures time spent in the current state. A callback from an abandoned request, or a repeated callback, fails that check and changes nothing.

I considered two simpler options the code itself suggests. One is a boolean "busy" flag. But a boolean cannot tell a stale callback from a current one. It also cannot separate "handed to the SDK" from "confirmed on screen", and the timeout needs that distinction. The other is dropping the in-flight request and starting over on each call. That is roughly today's behaviour with a cleanup step added, and the SDK gives this code no way to cancel a pending load. Refusing while busy is the only option that keeps one ad per screen.

Threading matters a little here. The SDK callbacks probably arrive on the main thread. The bridge may call the loader from whatever thread handles its messages, which still has to be checked. The state, counter and timestamp are small, so I keep every read and write inside synchronized methods on the instance and leave the listener bodies as they are. One test replaces `FullScreenHolder.manager` with a new instance. That keeps working and gives each test a fresh IDLE manager with the counter at zero.

Walking through the callbacks in turn. `onError` moves LOADING to IDLE for the current request, so a failed load frees the manager right away. `onFullScreenVideoAdLoad` still assigns the field, but only while the request is current. An ad from an abandoned request therefore cannot overwrite the field that a newer request owns. The no-argument `onFullScreenVideoCached` keeps only logging. The ad-carrying overload must move LOADING to SHOWING before it does anything else. If that move fails, it logs that the request is no longer loading and returns before assigning the field, attaching listeners or showing. That also makes sure one request can only ever show once.

The activity was captured when the load started. A video can take seconds to cache, and by then the activity may be finishing. `Activity.isFinishing()` is plain platform API. When it returns true the ad is not shown and the request goes straight back to IDLE. Otherwise nothing would ever close it and only the timeout would free the manager. The listeners are still attached before the check, which does no harm, and the field still holds the ad.

On the display side, `onAdShow` moves SHOWING to ON_SCREEN. `onAdClose` releases the manager when the current request is in either SHOWING or ON_SCREEN. I accept both because a close without a preceding show callback should still free it. `onSkippedVideo` and `onVideoComplete` stay log-only, since a close follows them. The download listener and its `lisenter_downcallback` JSON stay exactly as they are. The call itself becomes `ad.showFullScreenVideoAd(activity)`, which is the same object the field holds at that point.

Here is a concrete sequence. The game calls the loader at time 0 and again at time 5000. Today both calls reach `loadFullScreenVideoAd`, two ads come up one after the other, and a click on the first after the second is cached reports the second's ECPM. With the change, the first call gets request 1 and LOADING. The second finds LOADING only 5000 ms old, below 30000, logs that a previous ad is still loading or showing, and returns. Request 1 caches, shows, closes, and the next call gets request 2.

A second example covers a lost load. Request 1 is sent at time 0 and the SDK never answers. A call at time 31000 finds LOADING older than the limit and starts request 2. If request 1's cached callback then arrives, `moveTo(1, LOADING, SHOWING)` fails because the current request is 2. Nothing is shown and `fullScreenVideoAd` keeps whatever request 2 set.

Some comments become false and need rewriting. The class header promises that every call leads straight to a display. The field doc describes the old click behaviour. The comment above the request says a call made while showing replaces the field. The comment above the show call only mentions the captured activity. All four get new wording. The behaviour change a caller will notice is that calls made while busy are now ignored, and that is the point of the task.

A test should pin down several things. A second load while the first is LOADING or ON_SCREEN does not reach the SDK. `onError` and `onAdClose` return the manager to idle, so the next load goes through. A cached callback from a superseded request neither shows nor replaces `fullScreenVideoAd`. A repeated cached callback for the same request does not show twice. A finishing activity skips the show and frees the manager. The click reports the mediation manager of the ad the listener was built for, even after the field has moved on.

@@ -1,9 +1,13 @@
 /*
- * Requests a full-screen video ad and shows it as soon as the SDK reports it cached, so each
- * loadFullScreenVideo call leads straight to a display with no separate show step. The load
- * listener receives the ad twice, on load and on cache, and stores it in fullScreenVideoAd both
- * times. Only the cached callback attaches the interaction and download listeners and then shows
- * the ad over the activity passed in. Clicks forward the ad's show ECPM to click_ad and download
+ * Requests a full-screen video ad and shows it as soon as the SDK reports it cached, so an
+ * accepted loadFullScreenVideo call leads straight to a display with no separate show step. Only
+ * one request runs at a time: a call made while an ad is loading or on screen is logged and
+ * ignored, and the manager becomes free again after a load error, a close, or a load or show that
+ * the SDK never answers within LOAD_TIMEOUT_MS. The load listener receives the ad twice, on load
+ * and on cache, and stores it in fullScreenVideoAd both times while its request is current. Only
+ * the first cached callback attaches the interaction and download listeners and then shows the ad
+ * over the activity passed in, unless that activity is finishing. Clicks forward the clicked ad's
+ * show ECPM to click_ad and download
  * events go to lisenter_downcallback through AdBridge; load errors, closes, skips and completions
  * are only logged.
  */
@@ -23,16 +27,37 @@
 
 public class FullScreenAdManager {
     /**
-     * Last ad delivered by the SDK. The click listener reads this field when fired, so a later
-     * load changes which ad's ECPM is reported.
+     * Last ad delivered by the SDK for the current request. The click listener reports the ECPM of
+     * the ad it was attached to, not this field, so a later load does not change what is reported.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    // No request in flight and no ad in front of the user; a new load may start.
+    private static final int STATE_IDLE = 0;
+    // A request is waiting for the SDK to deliver and cache its ad.
+    private static final int STATE_LOADING = 1;
+    // The cached ad has been handed to the SDK for display and onAdShow has not arrived yet.
+    private static final int STATE_SHOWING = 2;
+    // The SDK reported the ad on screen; only onAdClose frees the manager from here.
+    private static final int STATE_ON_SCREEN = 3;
+    // A request that stays loading, or handed over without onAdShow, this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private int state = STATE_IDLE;
+    private int currentRequest = 0;
+    private long stateSince = 0L;
+
     public static class FullScreenHolder {
         public static FullScreenAdManager manager = new FullScreenAdManager();
     }
 
     public void loadFullScreenVideo(Activity activity) {
+
+        final int request = beginRequest();
+        if (request < 0) {
+            LogUtil.log("InterstitialFull load skipped, previous ad still loading or showing");
+            return;
+        }
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
@@ -48,19 +73,22 @@
                 .setMediationAdSlot(mediationAdSlot)
                 .build();
 
-        // Each call sends a new request; a call made while an ad is showing replaces
-        // fullScreenVideoAd when the new ad arrives.
+        // Each accepted call sends one request; its callbacks act only while it is the current
+        // request, so a request given up on by timeout cannot show or replace fullScreenVideoAd.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.log("InterstitialFull onError code = " + code + " msg = " + msg);
+                moveTo(request, STATE_LOADING, STATE_IDLE);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.log( "InterstitialFull onFullScreenVideoLoaded");
-                fullScreenVideoAd = ad;
+                if (isCurrent(request)) {
+                    fullScreenVideoAd = ad;
+                }
             }
 
             // This form carries no ad and only logs; the display path runs in the overload below.
@@ -72,6 +100,12 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtil.log( "InterstitialFull onFullScreenVideoCached");
+                // Only the first cached callback of the current request shows an ad; a repeated
+                // callback or one from a request that was given up on is dropped.
+                if (!moveTo(request, STATE_LOADING, STATE_SHOWING)) {
+                    LogUtil.log( "InterstitialFull cached ad ignored, request " + request + " is no longer loading");
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 // Listeners are attached before showFullScreenVideoAd, so the first show and click
                 // events already reach them.
@@ -79,17 +113,20 @@
                     @Override
                     public void onAdShow() {
                         LogUtil.log( "InterstitialFull onAdShow");
+                        moveTo(request, STATE_SHOWING, STATE_ON_SCREEN);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         LogUtil.log( "InterstitialFull onAdVideoBarClick");
-                        AdBridge.getInstance().sendShowEcpm("click_ad",fullScreenVideoAd.getMediationManager());
+                        // Reports the ad this listener belongs to, even if a later load replaced the field.
+                        AdBridge.getInstance().sendShowEcpm("click_ad",ad.getMediationManager());
                     }
 
                     @Override
                     public void onAdClose() {
                         LogUtil.log( "InterstitialFull onAdClose");
+                        endShow(request);
                     }
 
                     @Override
@@ -136,13 +173,61 @@
                         AdBridge.getInstance().sendResult("lisenter_downcallback","{\"status\" : \"onInstalled\",\"msg\":\"" + fileName + "," + appName + "\"}");
                     }
                 });
-                // Shows over the activity captured when loadFullScreenVideo was called.
-                fullScreenVideoAd.showFullScreenVideoAd(activity);
+                // Shows over the activity captured when loadFullScreenVideo was called; if that
+                // activity is already finishing the ad is not shown and the manager is freed.
+                if (activity.isFinishing()) {
+                    LogUtil.log( "InterstitialFull show skipped, activity is finishing");
+                    endShow(request);
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
             }
         });
 
     }
 
+
+    /**
+     * Starts a new request and returns its number, or -1 when a request is still loading or an ad
+     * is still in front of the user. A request that has been loading, or handed to the SDK for
+     * display without reaching onAdShow, for LOAD_TIMEOUT_MS is treated as lost.
+     */
+    private synchronized int beginRequest() {
+        long now = System.currentTimeMillis();
+        if (state == STATE_ON_SCREEN) {
+            return -1;
+        }
+        if (state != STATE_IDLE && now - stateSince < LOAD_TIMEOUT_MS) {
+            return -1;
+        }
+        currentRequest++;
+        state = STATE_LOADING;
+        stateSince = now;
+        return currentRequest;
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    // Moves the current request from one state to another; callbacks of older requests, or
+    // callbacks arriving in an unexpected state, change nothing.
+    private synchronized boolean moveTo(int request, int from, int to) {
+        if (request != currentRequest || state != from) {
+            return false;
+        }
+        state = to;
+        stateSince = System.currentTimeMillis();
+        return true;
+    }
+
+    // Frees the manager once the current request's ad is gone, whether or not onAdShow came first.
+    private synchronized void endShow(int request) {
+        if (request == currentRequest && (state == STATE_SHOWING || state == STATE_ON_SCREEN)) {
+            state = STATE_IDLE;
+            stateSince = System.currentTimeMillis();
+        }
+    }
 
     public static FullScreenAdManager getInstance() {
         return FullScreenHolder.manager;
